Both authentication methods only log whether the card accepted the code and then return normally. A caller cannot tell a rejected PIN2 or ADM key from an accepted one. A data load carries on and then fails later on a write, with an error that no longer points at the real cause. The methods should tell the caller whether verification succeeded, without throwing for a rejection. Existing calls must keep compiling, and the log messages must stay word for word. The status-word interpretation is copied between the two methods and should exist only once.

Each authentication method sends one verification command through execute. It then walks a nested switch on the response's status words. SW1 equal to STATUS_SUCCESS logs an "info" line. SW1 equal to STATUS_ERROR_SEC goes on to SW2 and logs one of six specific messages, or a generic security message. Any other SW1 logs a generic error. After that the method simply ends. The class header says so plainly: a rejected CHV or key is only logged, so the authenticate methods return normally whether or not the code was accepted.

That is the gap. The program calls authenticate with PIN2, or the ADM key method, and then selects paths and calls reset and update. If the code was wrong, nothing stops that sequence. The first sign of trouble the caller sees is an updateBinary or updateRecord exception about a status word. By then the log holds a rejection message several entries back, and the caller has no programmatic way to connect the two. Each wrong attempt also spends one of the card's retries, so a caller that cannot see the rejection may well try again blindly.

Throwing a CardException on rejection would be the most forceful fix. It would change what existing callers get, though. Today a run that continues past a "not initialized" or "not activated" warning keeps working, and an exception would abort it. The methods are called as plain statements, both in the data loader and in the tests. Changing the return type from void to boolean keeps every one of those calls compiling and behaving as before, because a discarded boolean is legal Java. Callers that care can start checking the result. That is the compatible way to expose the outcome.

The second problem is the duplication itself. Both bodies carry nearly the same fifty-line nested switch. The only differences are the text that opens each message and the name of the code inside it. If I add a return value, I have to thread it through both copies, and any later change to the status mapping would have to be made twice. So the interpretation of a rejection moves into one private helper, logRejection. It takes the message prefix, the label for the code, and the CardResponse.

One detail prevents pulling the success branch into the helper as well. Its message does not follow the same pattern. The CHV method logs "Authentication: " plus the label plus " accepted.". The ADM key method logs "Authentication: ADM code accepted.", which does not start with that method's own rejection prefix. To keep every text unchanged, each caller keeps its own success check and log line and returns true from there. Only the non-success path is delegated, followed by return false. A short comment at the key method's call site notes the prefix mismatch, so nobody later "tidies" it into a changed message.

Inside the helper, the structure mirrors the old one. If SW1 is not STATUS_ERROR_SEC, the method logs prefix + ": SIM generated an unhandled error while sending " + label + "." and returns early. Otherwise it switches on SW2 over the same six constants and a default. Every message is rebuilt from prefix and label.

I check each one against the old literals. With prefix "Authentication" and label chvLabel, STATUS_ERROR_SEC_FAILED gives "Authentication: " + chvLabel + " is not correct. At least one attempt left.", as before. STATUS_ERROR_SEC_INVSTATUS and STATUS_ERROR_SEC_MAXREACH never used the label, and they still do not. For the key method, the old texts all open with the same prefix followed by ": ", and they use "ADM code" where the CHV method uses the label. Passing those two strings reproduces every one exactly. The log levels stay the same too: "warn" for NOTINIT and CHVSTATUS, "err" for the rest.

The helper switches on SW2 against byte constants, just as the old inner switch did, so the comparison semantics do not change. LogManager.log is already called from methods that declare only CardException. So the helper can declare throws CardException without widening anything, and the public methods keep their throws Exception clause. The comment that explained SW1 and SW2 handling moves to the helper's Javadoc, where the logic now lives.

Next is which statuses count as success. I return true only when SW1 equals STATUS_SUCCESS. The "not initialized" and "not activated" cases are logged as warnings, not errors. One could argue that a disabled CHV means its access condition no longer blocks anything. But the card did not confirm the code, and the method cannot know what the caller intends to do next. Reporting false there is the conservative reading. A caller that wants to tolerate those cases still has the log to explain why. I make this explicit in the Javadoc: true when the card accepted the code, false for any other status.

A transport failure inside execute still propagates as a CardException, exactly as before. The NumberFormatException from Byte.parseByte on a non-decimal key reference still fires before anything is sent. The boolean covers only the case where the card actually answered. The comment above the CHV verify call says a rejected code "only leads to a log entry below". That becomes false, so I reword it to mention the false result. The class header sentence is rewritten to describe the new contract.

Here are two concrete cases. First, PIN2 "0000" is sent and the card answers SW1 0x98, SW2 0x04. Today the method logs "Authentication: PIN2 is not correct. At least one attempt left." at "err" and returns nothing. Afterwards it logs the same line at the same level and returns false. Second, the key method gets an SW1 of 0x6A. Today the outer default logs the generic unhandled-error message with that method's prefix and "ADM code". Afterwards the helper's early branch logs that identical text, and the method returns false. A 0x90 answer to either method logs the same "accepted" line as today and now returns true.

Nothing else in the class has to change. The CHV enum comment still holds, because authenticate still maps each constant to an index and a label. select, reset and the update methods do not touch authentication.

Tests should pin down three things. A card answer of 90 00 yields true. A security error such as 98 04 yields false and produces exactly the old message text for both methods. An unrelated SW1 yields false and the generic message. A check that statement-style calls still compile is implicit in the existing test that calls both methods without using the result.

@@ -4,8 +4,8 @@
  * it stores the selected file's FileInfo in m_finfo, which reset and the update methods read to
  * check file type, structure and size before writing. Transparent files are written through
  * updateBinary and linear fixed or cyclic files through updateRecord, and every card exchange
- * passes through execute. A rejected CHV or key is only logged, so the authenticate methods return
- * normally whether or not the code was accepted.
+ * passes through execute. A rejected CHV or key is logged and the authenticate methods return
+ * false instead of throwing, so callers can stop before writing to files the code should unlock.
  */
 package com.syvenia;
 
@@ -133,8 +133,12 @@
 	
 	/**
 	 * Verifies the given CHV code and logs the outcome.
-	 */
-	public void authenticate(CHV chv, String code) throws Exception
+	 * 
+	 * @param chv The CHV to verify
+	 * @param code The code sent to the card
+	 * @return true if the card accepted the code, false if it answered with any other status
+	 */
+	public boolean authenticate(CHV chv, String code) throws Exception
 	{
 		String chvIndex = null;
 		String chvLabel = null;
@@ -158,113 +162,42 @@
 		}
 		
 		// The code is sent as given; a transport failure surfaces from execute as a CardException,
-		// but a rejected code only leads to a log entry below.
+		// but a rejected code only leads to a log entry and a false result below.
 		CardResponse r = execute(new GSMVerifyChvEx(chvIndex, code));
-					
-		// SW1 picks the branch, and SW2 is read only for security errors; every other SW1 falls to
-		// a generic error message.
-		switch(r.statusWord.getSw1())
-		{
-		case STATUS_SUCCESS:
+		
+		if(r.statusWord.getSw1() == STATUS_SUCCESS)
+		{
 			LogManager.getInstance().log("info", "Authentication: " + chvLabel + " accepted.", true);
-			break;
-			
-		case STATUS_ERROR_SEC:
-			
-			switch(r.statusWord.getSw2())
-			{
-			case STATUS_ERROR_SEC_NOTINIT:
-				LogManager.getInstance().log("warn", "Authentication: " + chvLabel + " not initialized.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_FAILED:
-				LogManager.getInstance().log("err", "Authentication: " + chvLabel + " is not correct. At least one attempt left.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_CHVSTATUS:
-				LogManager.getInstance().log("warn", "Authentication: " + chvLabel + " is not activated.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_INVSTATUS:
-				LogManager.getInstance().log("err", "Authentication: the selected file is invalidated.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_LOCKED:
-				LogManager.getInstance().log("err", "Authentication: " + chvLabel + " is not correct. No attempt left.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_MAXREACH:
-				LogManager.getInstance().log("err", "Authentication: increase can not be performed. Maximum value reached.", true);
-				break;
-				
-			default:
-				LogManager.getInstance().log("err", "Authentication: SIM generated an unhandled security error while sending " + chvLabel + ".", true);
-				break;
-			}
-			
-			break;
-			
-		default:
-			LogManager.getInstance().log("err", "Authentication: SIM generated an unhandled error while sending " + chvLabel + ".", true);
-			break;
-		}
+			return true;
+		}
+		
+		logRejection("Authentication", chvLabel, r);
+		return false;
 	}
 	
 	/**
 	 * Verifies an Axalto ADM key and logs the outcome.
-	 */
-	public void authenticateAxalto(String keyRefId, String key) throws Exception
+	 * 
+	 * @param keyRefId The decimal key reference
+	 * @param key The key sent to the card
+	 * @return true if the card accepted the key, false if it answered with any other status
+	 */
+	public boolean authenticateAxalto(String keyRefId, String key) throws Exception
 	{
 		// Byte.parseByte reads keyRefId as a decimal number, so "10" gives 10, while hex text such
 		// as "0A" or a value outside -128..127 throws NumberFormatException before anything is
 		// sent.
 		CardResponse r = execute(new AxaltoVerifyKey((byte)0x00, Byte.parseByte(keyRefId), key));
-					
-		switch(r.statusWord.getSw1())
-		{
-		case STATUS_SUCCESS:
+		
+		if(r.statusWord.getSw1() == STATUS_SUCCESS)
+		{
 			LogManager.getInstance().log("info", "Authentication: ADM code accepted.", true);
-			break;
-			
-		case STATUS_ERROR_SEC:
-			
-			switch(r.statusWord.getSw2())
-			{
-			case STATUS_ERROR_SEC_NOTINIT:
-				LogManager.getInstance().log("warn", "Axalto authentication: ADM code not initialized.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_FAILED:
-				LogManager.getInstance().log("err", "Axalto authentication: ADM code is not correct. At least one attempt left.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_CHVSTATUS:
-				LogManager.getInstance().log("warn", "Axalto authentication: ADM code is not activated.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_INVSTATUS:
-				LogManager.getInstance().log("err", "Axalto authentication: the selected file is invalidated.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_LOCKED:
-				LogManager.getInstance().log("err", "Axalto authentication: ADM code is not correct. No attempt left.", true);
-				break;
-				
-			case STATUS_ERROR_SEC_MAXREACH:
-				LogManager.getInstance().log("err", "Axalto authentication: increase can not be performed. Maximum value reached.", true);
-				break;
-				
-			default:
-				LogManager.getInstance().log("err", "Axalto authentication: SIM generated an unhandled security error while sending ADM code.", true);
-				break;
-			}
-			
-			break;
-			
-		default:
-			LogManager.getInstance().log("err", "Axalto authentication: SIM generated an unhandled error while sending ADM code.", true);
-			break;
-		}
+			return true;
+		}
+		
+		// Unlike the success message above, the rejection messages carry their own prefix.
+		logRejection("Axalto authentication", "ADM code", r);
+		return false;
 	}
 	
 	/**
@@ -514,6 +447,55 @@
 	}	
 	
 	/**
+	 * Logs why the card refused a verification. SW1 picks the branch, and SW2 is read only for
+	 * security errors; every other SW1 falls to a generic error message.
+	 * 
+	 * @param prefix The text that opens every message
+	 * @param label The name of the verified code in the messages
+	 * @param r The card response to the verification
+	 * @throws CardException
+	 */
+	private void logRejection(String prefix, String label, CardResponse r) throws CardException
+	{
+		if(r.statusWord.getSw1() != STATUS_ERROR_SEC)
+		{
+			LogManager.getInstance().log("err", prefix + ": SIM generated an unhandled error while sending " + label + ".", true);
+			return;
+		}
+		
+		switch(r.statusWord.getSw2())
+		{
+		case STATUS_ERROR_SEC_NOTINIT:
+			LogManager.getInstance().log("warn", prefix + ": " + label + " not initialized.", true);
+			break;
+			
+		case STATUS_ERROR_SEC_FAILED:
+			LogManager.getInstance().log("err", prefix + ": " + label + " is not correct. At least one attempt left.", true);
+			break;
+			
+		case STATUS_ERROR_SEC_CHVSTATUS:
+			LogManager.getInstance().log("warn", prefix + ": " + label + " is not activated.", true);
+			break;
+			
+		case STATUS_ERROR_SEC_INVSTATUS:
+			LogManager.getInstance().log("err", prefix + ": the selected file is invalidated.", true);
+			break;
+			
+		case STATUS_ERROR_SEC_LOCKED:
+			LogManager.getInstance().log("err", prefix + ": " + label + " is not correct. No attempt left.", true);
+			break;
+			
+		case STATUS_ERROR_SEC_MAXREACH:
+			LogManager.getInstance().log("err", prefix + ": increase can not be performed. Maximum value reached.", true);
+			break;
+			
+		default:
+			LogManager.getInstance().log("err", prefix + ": SIM generated an unhandled security error while sending " + label + ".", true);
+			break;
+		}
+	}
+	
+	/**
 	 * Sends a command to the card, logging the command and its response.
 	 * 
 	 * @param cmd The command to send
